Opening the cash register setup checklist freezes the screen while the stored cash register settings are read, because the "load" action reads them right away on the calling thread, which is normally the main thread. The settings should be read in the background and the checklist and the raw settings should be published on the main thread once the read finishes. The pending state should still appear at once. If "load" is triggered again before an earlier read finishes, only the newest outcome should reach the screen, so an older read can never overwrite a fresher checklist.

Today loadItems marks both targets as pending, calls new SettingsRepository().load() directly, and then builds the five checklist steps and publishes them. The comment above the call says it plainly: the settings load runs synchronously on the calling thread. The action comes in through onAction, and the presenter is driven by a fragment that attaches the receipt state of a shared cash register view model. That is almost certainly the main thread. Whatever the repository does to read the stored settings therefore blocks the UI for as long as it takes. The pending flag set just before is pointless in that case, because the screen cannot redraw until the whole method has returned and the ready value has already replaced it.

The work should be split in two. Reading the settings goes to a background thread. Building the CashRegisterItem list and talking to the view models happens back on the main thread. I keep the item building on the main thread on purpose. SumUpHelper.isLoggedIn() is called while the list is built, and today it is only ever called from the main thread. Moving it to a worker could expose it to threading assumptions I have not checked. The view models are also probably meant to be written from the main thread only, so setReadyWithValue, setLoaded and setError must stay there.

For the background part I use one static single-thread executor shared by all instances of the presenter. Reads of the same settings then never run side by side, and no thread is created per load. To get back to the main thread I use a Handler on Looper.getMainLooper(). That is plain Android API and needs no access to a lifecycle owner. I considered a raw Thread per load, but that lets two reads race each other with nothing bounding them. The file has no lambdas, so I use anonymous Runnable classes to match its style.

Once the read is asynchronous, the order of results is no longer fixed by the order of calls. If "load" arrives twice, an older read could finish last and overwrite the newer checklist. I add a loadGeneration counter. It is only incremented in loadItems and only read in the publishing method, and both run on the main thread, so it needs no synchronisation. Each load captures its own generation. When its result reaches the main thread and the counter has moved on, the result is dropped. Dropping is safe for the pending state, because the newer load has already set "load" to pending on both targets itself and will finish it.

The source to publish to is also captured when the load starts, in a local target, rather than read from dataSource when the result arrives. The pending flag was set on that source, so the same source has to receive the loaded value or the error. Otherwise a pending flag could be left hanging if attachSource were called again in between. The fragment attaches once, so in practice both choices give the same result. The rule that attachSource must come before loading still holds, because loadItems still calls dataSource.setPending at once, and the header comment keeps saying so. I extend that comment to describe the background read and the dropping of overtaken loads, and I replace the inline comment that claimed a synchronous load.

The item building itself is unchanged. The same five steps are added in the same order with the same flags. Booking is completed from isFinanceApiCashAccount, SumUp from SumUpHelper.isLoggedIn() and pending from isUseSumUp, and TSE is completed only when getFiskalyTssCreationSteps() == 5. The success path still ends with setReadyWithValue("load", ...) followed by setLoaded, and the failure path still calls setError on both with result.getError(). Only the place and the time of these calls move.

Take two "load" actions in quick succession. Today the first blocks the main thread, publishes its list, and then the second blocks and publishes again. Both reach the screen and the UI freezes twice. With the new lines, the first action sets generation 1 and the second sets generation 2. When the first read finishes, publish sees 1 against a counter of 2 and returns without touching anything. The second publishes its list and settings. In a single load whose result is failed, today the error is set before loadItems even returns. Now setPending happens at once, and the same error lands on both viewModel and target a little later on the main thread.

A few edge cases are worth noting. If the presenter is discarded while a read is in flight, the posted Runnable still runs and writes to view models nobody observes any more. That is harmless, and I do not override any clearing hook, because I have not checked what the base class offers. If SettingsRepository.load() threw instead of returning a failed Result, the exception would now die on the worker thread rather than reach the caller. Since the method returns a Result, it probably reports failures that way already.

A test should pin down three things. The pending state is set before any result arrives. A single load eventually publishes the same five items as before. When two loads overlap, only the second one's result is delivered to both the item list and the attached source. With a paused main looper, for example under Robolectric, the test can check that nothing is ready right after onAction("load") and that everything is ready after the looper idles.

@@ -2,7 +2,9 @@
  * Builds the cash register setup checklist from the stored cash register settings when the "load"
  * action arrives. Results go to two places: the presenter's own view model gets the item list,
  * while the source set by attachSource gets the raw settings or the same error. attachSource must
- * be called before loading, since loadItems writes to that source unconditionally.
+ * be called before loading, since loadItems writes to that source unconditionally. The settings
+ * are read on a background thread and the results are published on the main thread; a load that
+ * is overtaken by a newer one is dropped.
  */
 package app.cashregister6;
 
@@ -16,7 +18,12 @@
 import app.viewmodel.ItemViewModel;
 import app.viewmodel.ValueViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import settings.CashRegisterSettings;
 import settings.SettingsRepository;
@@ -25,7 +32,15 @@
 
 public class CashRegisterInitPresenter extends DataViewModel<CashRegisterItemList> {
 
+    // Settings are read off the main thread, one load at a time.
+    private static final ExecutorService SETTINGS_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ItemViewModel<CashRegisterSettings> dataSource;
+
+    // Counts started loads so that a result overtaken by a newer load can be dropped.
+    private int loadGeneration;
 
 
     @Override
@@ -36,11 +51,33 @@
 
     private void loadItems() {
         viewModel.setPending("load", true);
+        dataSource.setPending("load");
+
+        final ItemViewModel<CashRegisterSettings> target = dataSource;
+        final int generation = ++loadGeneration;
+        // The settings are read on a background thread; the outcome is handed back to the main
+        // thread, where the checklist is built and published.
+        SETTINGS_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result<CashRegisterSettings> result = new SettingsRepository().load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(generation, target, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publish(int generation, ItemViewModel<CashRegisterSettings> target,
+                         Result<CashRegisterSettings> result) {
+        // A newer load has started in the meantime; its result is the one that counts.
+        if (generation != loadGeneration)
+            return;
+
         ArrayList<CashRegisterItem> items = new ArrayList<>();
-
-        dataSource.setPending("load");
-        // The settings load runs synchronously on the calling thread.
-        Result<CashRegisterSettings> result = new SettingsRepository().load();
 
         if (result.isNotFailed()) {
             CashRegisterSettings settings = result.getData();
@@ -65,10 +102,10 @@
             items.add(tseItem);
 
             viewModel.setReadyWithValue("load", new CashRegisterItemList(items));
-            dataSource.setLoaded("load", result.getData());
+            target.setLoaded("load", result.getData());
         } else {
             viewModel.setError(result.getError());
-            dataSource.setError(result.getError());
+            target.setError(result.getError());
         }
     }
 
